The edit dialog can only judge its input by length: the confirm button turns on as soon as the text reaches the minimum length, whatever the text is. A caller asking for a numeric conference password or an ID in a fixed pattern cannot stop the user confirming "12a" or three spaces. Callers should be able to supply their own validity rule, checked together with the minimum length, so that the confirm button stays disabled for unacceptable input. Setting the rule should take effect on text already in the field. Skipping validation should still bypass all checks. Callers that set no rule should see no difference.

Today the only rule deciding the confirm button is inside ButtonStateWatcher.onTextChanged. It returns at once when skipValidation is set. Otherwise it picks the second of two buttons, the only one of one, or a detached Button, and then compares s.length() against minLength. Below the minimum it disables the button and greys the text. At or above it, it enables the button with the blue colour state list. Nothing else about the content is considered, so any string long enough counts as valid.

That is the gap. The dialog is used to ask for things like conference passwords, and the code that reads the result just takes getInputText(). setPasswordMode restricts the keyboard to digits, but that is a hint to the input method, not a check. Pasted text or a custom input type can still hold characters the caller does not want. Whitespace-only input also passes any length bound. A caller wanting a stricter rule today has to attach a second TextWatcher and fight this one over the same button, and the order between the two would decide the result.

I want a caller-supplied rule evaluated together with minLength. It fits best as a small nested interface with a single method that receives the current CharSequence and returns whether it may be confirmed. That sits alongside the other public pieces this dialog already exposes, such as the adapter and the CheckBoxRow inner class. I considered a regular-expression setter, since patterns are the obvious use. But a predicate covers patterns, trimming and checksum-style rules alike, and a pattern would push every caller into regex even for "not blank". A boolean-returning interface also lets a lambda be passed.

The rule combines with minLength instead of replacing it. Valid means the length reaches minLength and, when a validator is set, the validator accepts the text. I evaluate it as a short-circuit, so the validator only ever sees text that already meets the minimum and does not need its own empty check. With no validator set, the expression reduces to the old length comparison exactly, so existing callers keep the same behaviour. The builder path that sets a minimum and disables the button when empty does not change.

To make the rule usable outside the watcher, I move the body of onTextChanged into a private dialog method that takes the text. The watcher delegates to it. The button choice, the two colour resources and the enable and disable calls stay as they are. Only the condition guarding them changes from a length comparison to the combined validity flag. The skipValidation early return moves along with the body, so skipping validation still bypasses both checks, and I document that on the field.

Setting the rule needs a setter, and the setter re-checks the text already in the field. Without that, a dialog whose text was pre-filled through setInputText would keep the button state left by the last text change until the user typed again. That state came from the length rule alone and may no longer be right. Since editText is created in initEditViews, which every non-theme constructor and the theme constructor run, I can pass editText.getText() straight in.

There is one ordering edge I cannot fully remove from here. The button comes from the inherited buttons list. If the rule is set before any button is added, the re-check lands on the detached Button and has no visible effect, and the real button only follows the rule from the next text change. Whether the builder adds buttons before or after configuring the input probably still has to be checked. I note on the setter that the immediate re-check reaches the confirm button only once buttons exist. Passing null clears the rule and re-checks with length alone, which gives callers a clean way back.

Take minLength 1 and a digits-only validator. With "12a", the present lines compare length 3 against 1 and enable the button. The new lines also find 3 at least 1, then the validator rejects the letter, so the button is disabled and greyed. With "" the old and new code both disable, since 0 is below 1, and the validator is never called. With "1234" both enable. Another case is a blank-rejecting validator with minLength 3 and input "   ". The old code enables the button because the length is 3. The new code disables it.

The watcher's class comment says the dialog's own code changes the button state only on text edits, and that stops being true once the setter re-checks. I reword it. The comment on minLength still describes the length bound correctly, and the new field carries its own note that null means length alone decides. disableConfirmButton does not change. It still forces the second of two buttons off, and any later edit re-evaluates with the combined rule.

I leave setMinLength without a re-check. Adding one would change what current callers see, because the builder calls it, possibly with buttons present and text empty. Nothing here asks for that difference. I also keep the validator away from the alert row. Callers already drive setAlertText and setAlertVisibility themselves, and showing messages automatically would fight them.

A test should pin down several cases. With no validator, the button tracks length exactly as before. With a validator, text at minLength but rejected leaves the button disabled with the unable colour, and accepted text enables it. The validator is never called for text shorter than minLength. Setting the validator after pre-filled text with two buttons flips the second button immediately. With skipValidation true, neither the length nor the validator touches the button. Clearing the validator restores length-only behaviour on the current text.

No new imports are needed. Nullable is already imported for the constructor parameter, and I reuse it on the setter. The interface lives inside the dialog class, and CharSequence is from the standard library. The public names callers use today, including ButtonStateWatcher, isSkipValidation, minLength and the existing setters, keep their signatures.

@@ -60,6 +60,10 @@
      * When false, show() still focuses the field but does not raise the keyboard.
      */
     public boolean showKeyboard = true;
+    /**
+     * When true, text changes leave the buttons untouched, bypassing both minLength and any
+     * InputValidator.
+     */
     public boolean skipValidation;
     public LinearLayout alertLayout;
     public TextView alertView;
@@ -73,6 +77,10 @@
      */
     public CheckBoxRow checkBoxRow;
     public EditListAdapter adapter;
+    /**
+     * Optional extra rule checked once the text reaches minLength; null means length alone decides.
+     */
+    public InputValidator inputValidator;
 
     public EditDialog(@NonNull Context context, boolean skipValidation) {
         // Passes cancelable as false; skipValidation is assigned afterwards, which is fine because
@@ -224,6 +232,14 @@
     }
 
     /**
+     * Decides whether text that already meets minLength may be confirmed, for example a digits-only
+     * or pattern rule.
+     */
+    public interface InputValidator {
+        boolean isValid(CharSequence text);
+    }
+
+    /**
      * Inner class so it can use the dialog's layout inflater; the constructor inflates views
      * before text and checked state are applied.
      */
@@ -285,8 +301,40 @@
     }
 
     /**
-     * Keeps the confirm button's enabled state in step with the text, which the dialog's own code
-     * changes only on text edits.
+     * Enables or disables the confirm button for the given text: the text must reach minLength
+     * and, when an InputValidator is set, pass it as well.
+     */
+    private void updateConfirmButtonState(CharSequence s) {
+        if (skipValidation) {
+            return;
+        }
+        Button btn;
+        // With two buttons the second is treated as the confirm button, with one it is the
+        // only button; otherwise a detached Button absorbs the update so nothing on screen
+        // changes.
+        if (buttons.size() == 2) {
+            btn = buttons.get(1);
+        } else if (buttons.size() == 1) {
+            btn = buttons.get(0);
+        } else {
+            btn = new Button(getContext());
+        }
+        // The validator is consulted only for text that already meets minLength.
+        boolean valid = s.length() >= minLength && (inputValidator == null || inputValidator.isValid(s));
+        // Example: with minLength 3, "ab" (length 2) disables the button and greys its text,
+        // while "abc" enables it with the blue colour state list unless the validator rejects it.
+        if (!valid) {
+            btn.setEnabled(false);
+            btn.setTextColor(context.getResources().getColor(R.color.velsaren_btn_style_color_unable_txt));
+        } else {
+            btn.setEnabled(true);
+            btn.setTextColor(context.getResources().getColorStateList(R.color.velsaren_btn_blue_txt_color));
+        }
+    }
+
+    /**
+     * Keeps the confirm button's enabled state in step with the text on every edit; setting an
+     * InputValidator also re-checks the current text once.
      */
     public class ButtonStateWatcher implements TextWatcher {
 
@@ -297,29 +345,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (skipValidation) {
-                return;
-            }
-            Button btn;
-            // With two buttons the second is treated as the confirm button, with one it is the
-            // only button; otherwise a detached Button absorbs the update so nothing on screen
-            // changes.
-            if (buttons.size() == 2) {
-                btn = buttons.get(1);
-            } else if (buttons.size() == 1) {
-                btn = buttons.get(0);
-            } else {
-                btn = new Button(getContext());
-            }
-            // Example: with minLength 3, "ab" (length 2) disables the button and greys its text,
-            // while "abc" enables it with the blue colour state list.
-            if (s.length() < minLength) {
-                btn.setEnabled(false);
-                btn.setTextColor(context.getResources().getColor(R.color.velsaren_btn_style_color_unable_txt));
-            } else {
-                btn.setEnabled(true);
-                btn.setTextColor(context.getResources().getColorStateList(R.color.velsaren_btn_blue_txt_color));
-            }
+            updateConfirmButtonState(s);
         }
 
         @Override
@@ -372,6 +398,16 @@
         if (length > 0) {
             minLength = length;
         }
+    }
+
+    /**
+     * Sets an extra rule the text must pass, besides minLength, for the confirm button to be
+     * enabled; null clears it. The current text is re-checked at once, which reaches the confirm
+     * button only if the buttons already exist.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        inputValidator = validator;
+        updateConfirmButtonState(editText.getText());
     }
 
     public void setTitleText(String text) {
